The reservation form puts an asterisk in front of the label of every required custom field, but nothing enforces it. A user can leave a required text or number field empty, or fill it with spaces, tap continue, and reach the summary screen with a blank value for a field the service says it needs. Before moving on, the continue button should check the required fields. It should mark each one that is missing and tell the user what is wrong. It should only go on to the summary once every required field has a value.

Today updateGUI builds one row per custom field. It prefixes the label with "*" when customField.isRequired() is true, and stores the row's input widget in allFields at the field's index. The continue listener then builds the summary intent straight away. It copies each EditText's text or each Spinner's selected item into fieldsValues and starts the next activity. The required flag affects only the label text. An empty string for a required field goes through exactly like a filled one. The summary screen probably submits what it receives, so the gap shows up late or not at all.

The fix belongs in the continue path. That is the one moment when all values are final, and allFields already lines up index for index with service.getCustomFields(). I could collect the required flags into a parallel array while building the rows. But the field list is still available from service when the button is tapped, and the index pairing is already the contract the file relies on. So I look the flag up there and avoid a second array that must be kept in sync.

I put the check in its own private method, validateRequiredFields. It walks allFields next to the field list and skips null entries, because rows without a widget (date and unknown types) have nothing to check. It also skips fields that are not required. An EditText counts as missing when its text, after trimming, has length 0. I trim because a required field filled with spaces is no more useful than an empty one. The trim is only for the check: the value forwarded afterwards is still the untrimmed text the loop already reads, so what reaches the summary is unchanged for valid input. For a missing EditText I call setError, which draws the platform's error marker on the widget. I clear the error on fields that pass, so a corrected field does not keep a stale marker on a second tap.

For a Spinner the only way it can lack a value is when the field has no choices, because a spinner with items always has a selection. In that case getSelectedItem() returns null. A required multiple field with no choices is therefore counted as missing. That also keeps the collection loop from reaching getSelectedItem().toString() on null for a required field. A non-required empty spinner still goes through that loop as it does today. I leave that alone because it is not part of this feature.

When something is missing, the method focuses the first missing widget so the user lands on it, shows a short Toast saying to fill in the fields marked with "*", and returns false. The listener returns before building the intent, so no activity starts. Toast is the only new import. I use a literal message and a literal error text rather than string resources, because I do not know which resources the layout module defines. The file already uses literals for its extra keys.

The header comment says the continue button reads the widgets back into the array. That becomes incomplete, so I extend it to say the required-field check runs first and that nothing is forwarded until it passes.

Take a service with a required text field "Name" and an optional number field "Guests". At present, leaving both empty and tapping continue opens the summary with customFields equal to ["", ""]. Typing three spaces into Name forwards ["   ", ""]. With the new check, both cases stay on this screen. The Name field shows the error, gets focus, and the toast appears. After typing "Ann", the tap forwards ["Ann", ""] exactly as before, and the optional empty Guests does not block anything.

A test should pin down several cases. A required empty or blank EditText blocks navigation and gets an error. A filled one proceeds with the same array as today. Optional empty fields never block. Label-only rows are ignored. A required spinner with zero choices blocks rather than crashing. The extras put on the intent ("serice", "amenity_id", "start", "duration", "customFields") stay identical whenever validation passes.

@@ -3,8 +3,9 @@
  * forwards the entered values with the reservation details to the summary screen. onCreate reads
  * the extras before initGUI, which sets the header and calls updateGUI to inflate one row per
  * field. updateGUI stores each row's input widget in allFields at the field's index. The continue
- * button reads those widgets back in the same order into a String array, so the summary screen can
- * pair each value with its field by position.
+ * button first checks that every required field has a value, marking the missing ones and staying
+ * on this screen if any are empty; only then does it read those widgets back in the same order into
+ * a String array, so the summary screen can pair each value with its field by position.
  */
 package com.galbenix.ui.amenities;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbenix.R;
 import com.galbenix.model.AmenityServiceXml;
@@ -139,6 +141,10 @@
 		Button btn = (Button) findViewById(R.id.amenity_service_reserve_fields_continue);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Required fields are checked before anything is forwarded; the user stays on this
+				// screen until each of them has a value.
+				if (!validateRequiredFields())
+					return;
 				Intent intent = new Intent(AmenityServiceReserveFieldsActivity.this, AmenityServiceReserveSummaryActivity.class);
 				intent.putExtra("serice", service);
 				intent.putExtra("amenity_id", amenityId);
@@ -165,6 +171,42 @@
 		
 	}
 	
+	/**
+	 * Checks every required field that has an input widget. A text or number field that is empty or
+	 * only whitespace gets an error marker, and a required choice list with nothing selected counts
+	 * as missing. Returns false after focusing the first missing field if any required value is
+	 * absent.
+	 */
+	private boolean validateRequiredFields() {
+		ArrayList<AmenityServiceXmlField> list = service.getCustomFields();
+		View firstMissing = null;
+		for (int i = 0; i < allFields.length && i < list.size(); i++) {
+			View f = allFields[i];
+			if (f == null || !list.get(i).isRequired())
+				continue;
+			boolean missing = false;
+			if (f instanceof EditText) {
+				EditText editText = (EditText) f;
+				if (editText.getText().toString().trim().length() == 0) {
+					editText.setError("Required");
+					missing = true;
+				} else {
+					editText.setError(null);
+				}
+			} else if (f instanceof Spinner) {
+				missing = ((Spinner) f).getSelectedItem() == null;
+			}
+			if (missing && firstMissing == null)
+				firstMissing = f;
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			Toast.makeText(this, "Please fill in all fields marked with *", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
